When a user fills in the new label dialog and presses OK while no browser manager is available, the dialog closes and nothing else happens. The label is never created, the documents stay unlabelled, and the user gets no hint and has to type everything again. The user should be told that the label could not be created and be able to go back to the dialog with the entries intact, or give up deliberately. However long that takes, the label must go to the documents that were provided when the action started, even if the provider's list changes meanwhile.

The weak spot is the end of actionPerformed. After the dialog returns RESULT_OK, the code asks DMManager.getBrowserDMManager() for a manager and only calls setCommand when the result is not null. There is no else branch. A null manager therefore ends the method in exactly the way a cancel does, although the user has just confirmed. The comment above the check even says so: a missing manager ends without a command. What the user entered lives only in the local dialog variable, so it is gone once the method returns.

Take a concrete run. The user fills in a label for three documents and presses OK while getBrowserDMManager() returns null. Today getResultCode() equals RESULT_OK, the inner condition is false, and the method returns with no command and no message. From the outside this looks like success until someone notices that the label is missing. With the new flow the same run reaches a warning question. If the user answers Yes, the dialog opens again, seeded with the label just returned by getLabel(). If the manager is there at the next OK, exactly one LABEL_CREATE command goes out with PRIORITY_NORMAL, and the method ends.

The simplest remedy would be to look for the manager before opening the dialog and refuse early. I don't want to rely on that, because the dialog can stay open for a long time and the manager may disappear or come back in between. Only the check after OK decides whether the command can be handed over, so that is where the failure has to be handled. An early check on top would also block a user whose manager would have been ready by the time the form was complete.

Another option is to keep the unsent label in a field and seed the next invocation with it. That would need rules for when the draft expires, for instance when the session changes, since the default label is built from the session's users. It would also depend on how long the action object lives, and AddLabelActionGroup constructs it itself, so the draft might vanish with a rebuilt menu. A loop inside actionPerformed keeps the label in a local variable and needs none of this.

So the method becomes a loop around the dialog. The first pass uses the default private label, as now. Any result other than RESULT_OK returns at once, which keeps cancelling as quiet as it is today. After OK, the dialog's label replaces the seed, and queueLabelCreation reports whether a manager took the command. If it did, or if the user declines to retry, the method returns. I create a fresh CreateLabelDialog for each pass instead of showing the old one again, because I don't know whether a closed dialog resets its result code, and a stale RESULT_OK would be dangerous here.

The question itself is a JOptionPane confirm dialog with Yes and No over the same parent frame. Only YES_OPTION counts as a retry. Closing the box yields a different value and is treated like No, so the user always has a way out and the loop cannot trap anyone. A plain message followed by the dialog reopening would also work, but then the user would have to cancel a form they had already decided to abandon. For the title I reuse the text "New label" that the menu entry already translates. Moving it into a constant keeps the two in step, and the entry still reads as before with its three dots.

The retry makes the time between reading the documents and sending the command longer, and that exposes a second gap. The comment promises that the command targets the documents provided at the moment the action ran, but the code only keeps the reference that getDocMMs() returns. If a provider hands out its live list, an entry removed while the dialog is open is missing from the command as well. With three documents at the start and one removed during editing, such a provider gives a command for two today. A copy taken up front gives three, which is what the comment says.

Copying brings one trap: the ArrayList constructor throws on null, while the present code would pass a null list straight on. The action is probably disabled without documents, but I prefer not to add a new exception on that path, so null stays null. The command then receives the same value as before in that case, and an ArrayList with the same elements in the same order otherwise.

Two things outside this code need checking. CreateLabelDialog must show a label that is not the default one with all its values, which is likely since it takes the label as its seed. The new message texts also have to go into the translations; I assume Language.translate falls back to the given text when it has no entry, and that should be confirmed. The constructor signature stays the same, so AddLabelActionGroup is unaffected.

A test should pin down four paths: cancelling sends nothing and asks nothing; OK with a manager sends one command with the dialog's label; OK without a manager followed by Yes reopens the dialog with that same label; and OK without a manager followed by No ends without a command. A further case should change the provider's list while the dialog is open and expect the original documents in the command. The static lookups and the modal windows make this awkward to automate, so some of it will probably be checked by hand.

@@ -3,14 +3,18 @@
  * offered in HE mode when labels are allowed and the user has label management or extra label
  * management rights. It is enabled while a session exists and documents are provided, and it is
  * kept off the toolbar. Running it opens a CreateLabelDialog seeded with a default private label
- * for the session's users and, on OK, queues a LABEL_CREATE LabelManagementCommand.
+ * for the session's users and, on OK, queues a LABEL_CREATE LabelManagementCommand. When there is
+ * no browser DMManager to take the command, the user is told so and can either return to the dialog
+ * with the label as entered or give it up.
  */
 package lorratec.entity.tmr.actions.label;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import lorratec.awt.AbstractOkCancelDialog;
 import lorratec.awt.actions.Action;
@@ -30,11 +34,15 @@
 
 public class CreateAndAddLabelAction extends Action implements ActionGroupItem {
 
+    private static final String TITLE = "New label";
+    private static final String NOT_CREATED_MESSAGE = "The label could not be created because the browser is not available.";
+    private static final String RETRY_QUESTION = "Do you want to return to the label and try again?";
+
     private final IDocumentProvider documentProvider;
     private final JFrame parent;
 
     public CreateAndAddLabelAction(IDocumentProvider documentProvider, JFrame parent) {
-        super("CreateAndAddLabel", Language.translate("New label") + "...");
+        super("CreateAndAddLabel", Language.translate(TITLE) + "...");
         this.documentProvider = documentProvider;
         this.parent = parent;
     }
@@ -52,22 +60,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The documents are read before the dialog opens, so the command targets the documents
-        // provided at the moment the action ran.
-        List<DocMM> docMMs = documentProvider.getDocMMs();
+        // The documents are copied before the dialog opens, so the command targets the documents
+        // provided at the moment the action ran, even if the provider's list changes meanwhile.
+        List<DocMM> providedDocMMs = documentProvider.getDocMMs();
+        List<DocMM> docMMs = providedDocMMs == null ? null : new ArrayList<DocMM>(providedDocMMs);
 
         List<LabelUser> users = LabelUser.createFromSession();
-        CreateLabelDialog dialog = new CreateLabelDialog(Label.createDefaultPrivateLabel(users), parent);
-        dialog.setVisible(true);
+        Label label = Label.createDefaultPrivateLabel(users);
+        while (true) {
+            CreateLabelDialog dialog = new CreateLabelDialog(label, parent);
+            dialog.setVisible(true);
 
-        // Any result other than RESULT_OK, such as cancelling, ends without a command, as does a
-        // missing browser DMManager.
-        if (dialog.getResultCode() == AbstractOkCancelDialog.RESULT_OK) {
-            DMManager manager = DMManager.getBrowserDMManager();
-            if (manager != null) {
-                // The label passed on is the one the dialog returns, not the default label it was
-                // seeded with.
-                manager.setCommand(new LabelManagementCommand(LabelManagementCommand.LabelManagementCommandType.LABEL_CREATE, dialog.getLabel(), docMMs), CommandPriority.PRIORITY_NORMAL);
+            // Any result other than RESULT_OK, such as cancelling, ends without a command.
+            if (dialog.getResultCode() != AbstractOkCancelDialog.RESULT_OK) {
+                return;
+            }
+
+            // The label passed on is the one the dialog returns, not the one it was seeded with.
+            // It also seeds the next dialog if the user has to try again.
+            label = dialog.getLabel();
+            if (queueLabelCreation(label, docMMs) || !confirmRetry()) {
+                return;
             }
         }
     }
@@ -91,4 +104,21 @@
     public boolean isToolbarable() {
         return false;
     }
+
+    // Returns false if there is no browser DMManager to take the command.
+    private boolean queueLabelCreation(Label label, List<DocMM> docMMs) {
+        DMManager manager = DMManager.getBrowserDMManager();
+        if (manager == null) {
+            return false;
+        }
+        manager.setCommand(new LabelManagementCommand(LabelManagementCommand.LabelManagementCommandType.LABEL_CREATE, label, docMMs), CommandPriority.PRIORITY_NORMAL);
+        return true;
+    }
+
+    // Closing the question without an answer counts as giving the label up.
+    private boolean confirmRetry() {
+        String message = Language.translate(NOT_CREATED_MESSAGE) + "\n" + Language.translate(RETRY_QUESTION);
+        int answer = JOptionPane.showConfirmDialog(parent, message, Language.translate(TITLE), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
